When the app starts something other than the screen a test expects, launchNext gives a poor failure. If the started intent is implicit, for example one that opens a link in a browser, the test dies with a NullPointerException instead of an assertion. A wrong screen is reported only by class names, and an empty queue only says "no activity started". Each of these failures should say which screen was expected and what the app actually started: its action, its full data and its target. That way a failing screen test explains itself without being rerun under a debugger.

Today launchNext takes the next started intent and checks it with assertNotNull, using the bare message "no activity started". It then calls intent.getComponent().getClassName() inside an assertEquals with no message. The comment above that call admits the weakness: an intent that does not name its component explicitly makes getComponent return null. The harness then dereferences that null, so the test ends in a NullPointerException thrown from inside the harness and not in an assertion failure.

This case is realistic for this app. It builds a privacy policy URL from the server settings, and a test launches PrivacyPolicyActivity through launchNext. If the app ever opens that link with a plain view intent instead of its own screen, the next started intent has an action and data but no component. Take launchNext(PrivacyPolicyActivity.class) with such an intent queued. Today that call throws a NullPointerException with no text. After the change it fails with "expected com.valnetor.temperature.checker.PrivacyPolicyActivity but the app started an implicit Intent { action=android.intent.action.VIEW, data=" followed by the full privacy.html link on the local server. That message names both the expected screen and the intent the app sent in its place.

The other two failure paths work, but they say little. When the queue is empty, the message does not say which screen the test was waiting for. When the component names another class, assertEquals prints only the two class names. It leaves out the action and the extras the app attached, and those usually explain why the app went elsewhere. Take launchNext(SettingActivity.class) when the app started StartActivity. Today the output is "expected:<...SettingActivity> but was:<...StartActivity>". After the change the same assertEquals carries a message prefix, "the app started Intent { action=null, data=null, component=com.valnetor.temperature.checker/.StartActivity }", plus the extra keys when there are any.

I want a small private describe method that turns an intent into one line for these messages. The obvious alternative is Intent.toString. As far as I recall, though, the framework's toString goes through its secure short form, which probably cuts a web URI down to its scheme and host. For a link opened by the app, that hides the very path a test needs to see. So describe writes out getDataString in full. It adds the component in flattenToShortString form when there is one, the target package when the intent sets one, and the extra keys when the bundle is not empty. It prints only the keys and not the values, which keeps the message short and avoids dumping parcelables. For the null action and data of an explicit intent it prints "null", and that is honest.

I considered checking the component's package against the application's package as well. It would sharpen the check. But the app probably builds its intents from its own context, and I cannot be sure every intent does that. A stricter assertion could turn passing tests into failures for a reason the task does not cover, so I leave the package out and report it only in the description.

I also considered listing every intent still queued after the unexpected one. Draining the queue is a side effect, and assertEquals builds its message eagerly, so the queue would be emptied even on success. That would change what later nextStarted calls return. describe reads only the one intent already taken, so a passing launchNext behaves exactly as it does now.

The changes all serve that single goal. Two imports are needed: ComponentName for the local variable and describe, and Bundle for the extras. launchNext gets the reworded assertNotNull message that names the expected class, and an explicit fail for a null component. That fail sits before the class name is read, so the NullPointerException path is gone. The existing assertEquals gets a message. The comment about getComponent returning null becomes false, so it now says that an implicit intent fails there with its description. The file's opening comment and the class Javadoc each gain a sentence saying that launchNext reports what was started when it is not the expected screen. describe itself sits before nextStarted.

Callers keep what they get. launchNext still returns the built activity for a matching explicit intent. nextStarted, waitUntil, server and startProcess are untouched. The callers that read nextStarted().getComponent().getClassName() directly do not pass through this code. assertNotNull stays in use, so its static import remains needed. No check is dropped or loosened: the class comparison is the same assertEquals with the same expected and actual values, and the null-intent assertion still fires on an empty queue.

A test of the harness should queue an implicit view intent on the application's shadow and call launchNext. The expected failure is an AssertionError, not a NullPointerException, and its message should contain the expected class name and the full data string. A second case should queue an explicit intent for another activity and check that the message contains the flattened component. A third should confirm that launchNext on an empty queue names the expected class. The existing screen tests should keep passing unchanged, since for them nothing changes but text that is built and never shown.

@@ -2,7 +2,8 @@
  * Tests call server() before launching anything, so every URL the app builds targets the local
  * server. They call startProcess() before an activity should move ProcessLifecycleOwner, and use
  * waitUntil, nextStarted and launchNext to drive and check what the app does next. Two statics
- * hold the harness state, so it carries from test to test within the JVM.
+ * hold the harness state, so it carries from test to test within the JVM. When launchNext meets
+ * no intent, an implicit one or one for another screen, its failure names what the app started.
  */
 package com.valnetor.temperature.checker;
 
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.startup.InitializationProvider;
@@ -28,7 +31,8 @@
 /**
  * Runs the app as the device would, against the stand-in server of stubs/: the server is started
  * once per JVM on 127.0.0.1 and the app's server settings point at it; activities are launched
- * from the intents the app itself starts.
+ * from the intents the app itself starts, and one that is not the expected screen is reported
+ * with its action, data and target.
  */
 public final class AppHarness {
     /**
@@ -93,6 +97,27 @@
         fail("condition not met in 15 s");
     }
 
+    /**
+     * Names what intent opens, for failure messages. Intent.toString may shorten a data URI, so
+     * the data is written out in full here to show which link the app opened.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("Intent { action=").append(intent.getAction());
+        text.append(", data=").append(intent.getDataString());
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            text.append(", component=").append(component.flattenToShortString());
+        }
+        if (intent.getPackage() != null) {
+            text.append(", package=").append(intent.getPackage());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(", extras=").append(extras.keySet());
+        }
+        return text.append(" }").toString();
+    }
+
     /** The next intent the app started, or null. */
     public static Intent nextStarted() {
         // Robolectric removes the intent it returns, so a second call gives the next one, or null
@@ -100,13 +125,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Asserts that the next intent the app started opens expected, and launches it. */
+    /**
+     * Asserts that the next intent the app started opens expected, and launches it. When the app
+     * started nothing, an implicit intent, or an intent for another screen, the failure names
+     * what was started instead.
+     */
     public static <T extends Activity> T launchNext(Class<T> expected) {
         Intent intent = nextStarted();
-        assertNotNull("no activity started", intent);
-        // The started intent must name its component explicitly; otherwise getComponent returns
-        // null here.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
+        ComponentName component = intent.getComponent();
+        // An implicit intent, such as one that opens a link in a browser, names no component;
+        // it fails here with its description instead of with a NullPointerException below.
+        if (component == null) {
+            fail("expected " + expected.getName() + " but the app started an implicit "
+                    + describe(intent));
+        }
+        assertEquals("the app started " + describe(intent), expected.getName(),
+                component.getClassName());
         // setup takes the activity through create, start, resume and visible, as a real launch
         // would.
         return Robolectric.buildActivity(expected, intent).setup().get();
